The runtime joins let callers start a coroutine effect with one, two or three keys, but they offer nothing for an effect that has to undo its work. Code that registers a listener or acquires a resource during composition therefore has no direct way to release it when a key changes or the call leaves the composition.

Please give callers the runtime's disposable effect for one, two and three keys, with the composer passed explicitly. The effect should have to supply its cleanup. The existing launched-effect helpers must keep their signatures and behaviour.

The effect helpers here all end in LaunchedEffect, with one, two or three keys. Each one casts its block to a suspend function on CoroutineScope, wraps the runtime call in a composable lambda, and invokes that lambda with the caller's composer and 0. That suits work which is naturally a coroutine, because cancellation ends it. It does not suit work that registers something and must later unregister it, since the block has no separate place to hand over a cleanup action.

A caller could approximate this with LaunchedEffect by registering, suspending until cancellation and cleaning up in a finally block. I don't want to push callers towards that. The registration then waits for a coroutine to be dispatched, and the cleanup normally waits for the cancelled coroutine to resume, so an old listener can outlive the moment its key changed. The runtime already has DisposableEffect for exactly this case: setup and disposal run as part of applying the composition's changes. Handing on to it also avoids writing any lifecycle logic of my own.

I add three overloads named disposableEffect, each next to the launched helper with the same number of keys. The existing one-letter names correspond to particular callers, so inventing another letter would only obscure what the member does. One descriptive name works for all three because the overloads differ in arity: three, four or five parameters. That matters because the keys are Any?, which would accept a block or a composer if two overloads had the same number of parameters.

For parameter order, I put the keys first, then the block, then the composer. The comment in g already records that h differs from g and f in where the composer goes, and I see no reason to carry that difference into new functions. The block is typed as DisposableEffectScope.() -> DisposableEffectResult rather than as a star-projected function. The launched helpers need their cast because they receive a suspend block in compiled form, whereas this block is an ordinary function. With the real type, a Kotlin block that does not end in an onDispose result fails to compile, so the cleanup cannot be forgotten silently.

Take a caller whose key is "a" in two compositions and then "b". Today the one-key helper reaches LaunchedEffect(key, effect), so it starts a coroutine for "a", leaves it running on the second pass, then cancels it and starts another for "b". With disposableEffect, the block runs once for "a", and the second pass does nothing. The change to "b" runs the onDispose action from "a" before the block runs again. With three keys, moving from 1, 2, 3 to 1, 2, 4 also disposes and reruns, because any differing key is enough.

One edge case deserves a comment in the code. While the keys stay equal, the runtime keeps the block it was first given, so a newer lambda passed on a later composition is ignored. That is the runtime's normal contract, but it is easy to miss when calling through a join. A caller that needs the newest value without restarting can read it through B, which wraps rememberUpdatedState, and I point to that in the comment. A null key needs no special handling, since null is simply another value to compare.

The only other requirement is three imports: DisposableEffect itself and the scope and result types used in the signatures. The launched helpers keep their signatures and bodies, so existing calls should resolve as before. The composable lambda and its cast follow the pattern the neighbouring helpers already use, which keeps the composer handling the same across all of them.

A test should record setup and disposal in a list. For each overload it should check that equal keys add no entry, that changing each key in turn records disposal before the new setup, and that removing the call from the composition records exactly one final disposal. It should also pass a different block under an unchanged key and confirm that the first block's cleanup is the one that runs.

@@ -8,6 +8,9 @@
 package q1
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -141,6 +144,20 @@
         val body: @Composable () -> Unit = { LaunchedEffect(key, effect) }
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
+    /**
+     * DisposableEffect(key, block): block does its setup and returns the result of onDispose, whose
+     * action runs when the key changes or the call leaves the composition.
+     */
+    @JvmStatic fun disposableEffect(
+        key: Any?,
+        block: DisposableEffectScope.() -> DisposableEffectResult,
+        composer: Composer
+    ) {
+        // While the key stays equal the first block is kept and a newer one is ignored; a block
+        // that needs the latest value reads it through B.
+        val body: @Composable () -> Unit = { DisposableEffect(key, block) }
+        (body as (Composer, Int) -> Unit)(composer, 0)
+    }
     /** LaunchedEffect(key1, key2, block): restarts when either key changes. */
     @JvmStatic fun g(key1: Any?, key2: Any?, block: Function2<*, *, *>, composer: Composer) {
         // Unlike in h, the composer comes last here and in f.
@@ -148,11 +165,33 @@
         val body: @Composable () -> Unit = { LaunchedEffect(key1, key2, effect) }
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
+    /** DisposableEffect(key1, key2, block): disposes and runs again when either key changes. */
+    @JvmStatic fun disposableEffect(
+        key1: Any?,
+        key2: Any?,
+        block: DisposableEffectScope.() -> DisposableEffectResult,
+        composer: Composer
+    ) {
+        val body: @Composable () -> Unit = { DisposableEffect(key1, key2, block) }
+        (body as (Composer, Int) -> Unit)(composer, 0)
+    }
     /** LaunchedEffect(key1, key2, key3, block): restarts when any key changes. */
     @JvmStatic fun f(key1: Any?, key2: Any?, key3: Any?, block: Function2<*, *, *>, composer: Composer) {
         val effect = block as suspend CoroutineScope.() -> Unit
         // A change to any of the three keys cancels the running coroutine and relaunches it.
         val body: @Composable () -> Unit = { LaunchedEffect(key1, key2, key3, effect) }
+        (body as (Composer, Int) -> Unit)(composer, 0)
+    }
+    /** DisposableEffect(key1, key2, key3, block): disposes and runs again when any key changes. */
+    @JvmStatic fun disposableEffect(
+        key1: Any?,
+        key2: Any?,
+        key3: Any?,
+        block: DisposableEffectScope.() -> DisposableEffectResult,
+        composer: Composer
+    ) {
+        // The old onDispose action runs before block sets up again for the new keys.
+        val body: @Composable () -> Unit = { DisposableEffect(key1, key2, key3, block) }
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
     /** rememberUpdatedState(value): the latest value as state, read by long-lived handlers. */
